When someone saves an activity with a reminder tied to its date, the reminder can vanish without a word. This happens when no date is set, or when the reminder time has already passed: the activity is saved with no reminder and nothing tells the user. A screen should be able to supply an optional message callback, `onMessage`, for the activity save action. It should receive a short text saying whether the date is missing or the time has passed. The activity must still be saved, and screens that supply no callback must behave as they do today.

The activity save action turns a reminder choice into an `Instant?` called `checkIn` and hands it to `onSave`. Ordinal 0 is a deliberate null, and ordinal 1 is one hour from now. Ordinal 2 is 09:00 on the chosen date, built from `date?.atTime(...)` and filtered with `takeIf { it.isAfter(now) }`. That chain gives null both when `date` is null and when the time is not after `now`. `onSave` therefore receives the same null for "no reminder wanted" as for "reminder wanted, but impossible", and nobody downstream can tell the cases apart.

Suppose the current time is 10:30 and the user picks ordinal 2 with today as the date. The chain computes today at 09:00, the filter rejects it, and `checkIn` is null. Today `onSave` gets that null and the action ends. With the new lines `onSave` gets exactly the same arguments, and `onMessage` then receives "No reminder set: that time has already passed." With no date at all, `checkIn` is again null, but the text becomes "No reminder set: add a date first." With tomorrow as the date, `checkIn` is tomorrow at 09:00 and no message is sent.

I considered refusing to save, or moving the reminder to a later time. Refusing would block an activity that is otherwise valid, and picking another time would schedule something the user never asked for. Reporting the loss while saving as before is the smallest behaviour that fixes the silence. The text has to be produced here, because this is the only point where the choice, the date and the computed instant are all known together. A screen that wanted to work it out for itself would have to repeat the time calculation.

The callback needs somewhere to live. The action already uses the `scope` slot for `onSave`, and its remaining slots hold other inputs. A new field would have to be assigned by every constructor or become a mutable property, which is a lot of disturbance for a value that only one action uses. I prefer to store a small private `ActivitySaveCallbacks` holder in `scope`, carrying `onSave` and the nullable `onMessage`. The matching branch then casts `scope` to that class. The constructor and the branch must change together, since the old function-type cast would fail on the holder.

The new constructor parameter comes last and defaults to null, so source that passes the existing arguments, by position or by name, keeps compiling. In that case `callbacks.onMessage?.invoke(...)` does nothing and the save proceeds with the same five values. Code compiled against the old constructor has to be rebuilt, which should be routine if the screens are built together with this class. A screen only shows the text once it passes a callback, so wiring up the activity editor is a separate step.

The condition must not be too broad. A null `choice` means the user has not picked anything, and any stored reminder is probably carried over in that case, so a message about a skipped reminder would be misleading. Ordinal 0 is an explicit request for no reminder and must stay quiet too. Ordinal 1 always lies an hour after `now`, so it never yields null. That leaves the dated choices, where a null date is checked first and anything else that ended in null must have failed the time filter.

Order matters in two ways. I compute `reminderProblem` before calling `onSave`, because `receiptDate` is live state and a callback that resets the form could clear the date and turn "already passed" into "add a date first". I deliver the message after `onSave`, so the save request always goes out first and a screen can show the text last. The wording says only that no reminder is set. It does not claim that the activity has been saved, because `onSave` may well finish its work later.

A test should construct the action with recording callbacks. A dated choice with a null date and one with a past date should each call `onSave` once with a null reminder, followed by the matching text. A date well in the future should give a reminder and no message, and so should the one-hour choice. Ordinal 0 and a null choice should produce no message whatever the date is. One more case should omit `onMessage` with a past date and check that `onSave` still runs normally.

@@ -77,6 +77,13 @@
     @JvmField val input3: Any?
     @JvmField val input4: Any?
 
+    // State 1 has more inputs than there are slots, so its two callbacks share the scope slot.
+    // onMessage is null when the screen has nowhere to show a message.
+    private class ActivitySaveCallbacks(
+        val onSave: (String, String?, LocalDate?, Instant?, Boolean) -> Unit,
+        val onMessage: ((String) -> Unit)?
+    )
+
     constructor(
         goal: GoalChoice,
         saving: MutableState<*>,
@@ -253,14 +260,16 @@
         date: MutableState<*>,
         title: MutableState<*>,
         notes: MutableState<*>,
-        flag: MutableState<*>
-    )
-    {
-        // State 1 saves an activity row with its reminder. The onSave callback is kept in the
-        // scope slot, and the existing row goes in item.
+        flag: MutableState<*>,
+        onMessage: ((String) -> Unit)? = null
+    )
+    {
+        // State 1 saves an activity row with its reminder. The onSave and onMessage callbacks are
+        // kept together in the scope slot, and the existing row goes in item. onMessage is told
+        // when a chosen reminder cannot be set.
         state = 1
         item = row
-        scope = onSave
+        scope = ActivitySaveCallbacks(onSave, onMessage)
         input1 = busy
         input2 = reminderChoice
         input3 = date
@@ -562,6 +571,8 @@
                     {
                         0 -> null
                         1 -> now.plusSeconds(3600).takeIf { it.isAfter(now) }
+                        // Ordinals 2 and 3 also give null when no date is set. Both ways of losing
+                        // a chosen reminder are reported through onMessage below.
                         2 -> date?.atTime(LocalTime.of(9, 0))
                             ?.atZone(zone)
                             ?.toInstant()
@@ -575,17 +586,33 @@
                     }
                 }
 
+                // Only a reminder the user asked for can be a problem, so no choice and ordinal 0
+                // stay silent. This is worked out before onSave runs, because onSave may reset the
+                // date state.
+                val reminderProblem: String? = when
+                {
+                    choice == null || choice.ordinal == 0 || checkIn != null -> null
+                    receiptDate.value == null -> "No reminder set: add a date first."
+                    else -> "No reminder set: that time has already passed."
+                }
+
                 // Title is passed as typed, and blank notes become null. The date state is passed
                 // as is, so it can be null too.
                 val title = (input4 as MutableState<String>).value
                 val notes = (input5 as MutableState<String>).value
-                (scope as (String, String?, LocalDate?, Instant?, Boolean) -> Unit).invoke(
+                val callbacks = scope as ActivitySaveCallbacks
+                callbacks.onSave.invoke(
                     title,
                     notes.takeIf { !it.isBlank() },
                     receiptDate.value,
                     checkIn,
                     (input6 as MutableState<Boolean>).value
                 )
+                // The activity is saved either way; the message only explains the missing reminder.
+                if (reminderProblem != null)
+                {
+                    callbacks.onMessage?.invoke(reminderProblem)
+                }
             }
 
             3 ->
